Seven keys in MainNavEntries have no screen, and each spells out its own empty content with a trailing "no screen" comment. The fact that they are deliberately blank should be stated once in code, so it cannot drift from the comments. Every key must still render nothing.

FLIGHT_SCENE, FLIGHT_LIST, BAGGAGE_OVERVIEW, HEADER_SCENE, HEADER_DETAIL, STRING_PAIR and INFO_SCENE are each initialised with their own empty composable lambda. Only the trailing comment says that the emptiness is intended, and the class KDoc relies on that comment as the marker. The compiler checks none of this: if someone gives one of these keys a screen and leaves the comment, or adds an empty lambda without one, the file misleads its reader.

I want one private value, NO_SCREEN, that holds the empty content, and I want all seven fields to refer to it. The name then does the job of the comment, and the KDoc can point to it. I prefer this to dropping the seven fields and letting their keys reach a fallback, because the class promises that a content without a screen renders nothing. The public fields keep their names, their @JvmField annotation and their type, which matters because MainNavDisplayKt passes fields of this object to register by name.

Initialisation order is the one trap. Properties of a Kotlin object are initialised in textual order, so a field whose initialiser reads NO_SCREEN directly before its declaration would not compile. I therefore declare it directly above FLIGHT_SCENE, the first field that uses it, and say why in its KDoc. It needs no @JvmField, since it is private.

Invoking FLIGHT_LIST with any key runs an empty body today and emits nothing; through NO_SCREEN it does the same. INFO_SCENE behaves likewise. The one difference is identity: FLIGHT_SCENE and FLIGHT_LIST are written as two lambdas now and will be the same instance. That should be harmless, because the content holds no state and registration is probably keyed by the class passed alongside it. A test could check that all seven fields are non-null and that composing each one adds no nodes.

@@ -24,7 +24,7 @@
  * What MainNavDisplay registers for each key: the content keys, the fallback and each key's
  * content, which calls the key's screen.
  *
- * A content without a screen renders nothing; each such one is marked "no screen".
+ * A content without a screen renders nothing; each such one is [NO_SCREEN].
  */
 object MainNavEntries {
 
@@ -64,8 +64,13 @@
 
     // Booking / flights.
     @JvmField val BOOKING_TAB: @Composable (Any) -> Unit = { key -> BookingTabEntry(key) }
-    @JvmField val FLIGHT_SCENE: @Composable (Any) -> Unit = { }         // no screen
-    @JvmField val FLIGHT_LIST: @Composable (Any) -> Unit = { }          // no screen
+    /**
+     * The content of every key that has no screen: it renders nothing.
+     * Stays above the contents that use it, as the object's properties initialise in order.
+     */
+    private val NO_SCREEN: @Composable (Any) -> Unit = { }
+    @JvmField val FLIGHT_SCENE: @Composable (Any) -> Unit = NO_SCREEN
+    @JvmField val FLIGHT_LIST: @Composable (Any) -> Unit = NO_SCREEN
     @JvmField val BAGGAGE_STATUS: @Composable (Any) -> Unit = { key -> BaggageStatusEntry(key) }
     @JvmField val FLIGHT_SEARCH: @Composable (Any) -> Unit = { key -> FlightSearchEntry(key) }
     // The flight detail's and the saved flights list's map action opens the flight's map (FlightMapKey).
@@ -77,13 +82,13 @@
             null, androidx.compose.runtime.currentComposer, 0,
         )
     }
-    @JvmField val BAGGAGE_OVERVIEW: @Composable (Any) -> Unit = { }     // no screen
-    @JvmField val HEADER_SCENE: @Composable (Any) -> Unit = { }         // no screen
-    @JvmField val HEADER_DETAIL: @Composable (Any) -> Unit = { }        // no screen
+    @JvmField val BAGGAGE_OVERVIEW: @Composable (Any) -> Unit = NO_SCREEN
+    @JvmField val HEADER_SCENE: @Composable (Any) -> Unit = NO_SCREEN
+    @JvmField val HEADER_DETAIL: @Composable (Any) -> Unit = NO_SCREEN
     // Home's and the Booking tab's scan buttons open the boarding-pass scanner.
     @JvmField val EMPTY_ANNOTATIONS_HOLDER: @Composable (Any) -> Unit = { key -> org.obnelor.boardingpass.scanner.ui.scanner.ScannerComposables.scannerRoute(entryViewModel<org.obnelor.boardingpass.scanner.ui.scanner.ScannerViewModel>(key.toString()), null, null, androidx.compose.runtime.currentComposer, 0) }
-    @JvmField val STRING_PAIR: @Composable (Any) -> Unit = { }          // no screen
-    @JvmField val INFO_SCENE: @Composable (Any) -> Unit = { }           // no screen
+    @JvmField val STRING_PAIR: @Composable (Any) -> Unit = NO_SCREEN
+    @JvmField val INFO_SCENE: @Composable (Any) -> Unit = NO_SCREEN
     @JvmField val FLIGHT_DEEP_LINK: @Composable (Any) -> Unit = { key -> FlightDeepLinkEntry(key) }
 
     /** The flight deep link shows as a modal dialog over the current screen. */
